AIHelp reports the end of initialisation asynchronously, but the wrapper ignores that. Player data passed to updateUserInfo while initialisation is still running is sent straight away and is probably dropped, so support agents may see no user id, role name, server or level for that player. The init callback is also registered only after init is started, so a quick result could be missed, and its success flag and error message are never used. Player data that arrives before AIHelp is ready should be kept and sent once initialisation succeeds, and a failed initialisation should be logged.

Today aiHelpInit calls AIHelpSupport.init and then registers an OnAIHelpInitializedAsyncCallback. The only thing that callback does is log "onAIHelpInitialized". Both bSuccess and errorMessage are thrown away. updateUserInfo only checks the "aihelp_open" meta value, builds a UserConfig and passes it to AIHelpSupport.updateUserInfo at once. Nothing links these two paths. The file header even says aiHelpInit has to run before updateUserInfo can have any effect, but "run" here only means the call returned. The real initialisation finishes later, on the SDK's side.

The player data is pushed from the SDK's role-report path with the application context, and init is started from the application. A role report can easily arrive while AIHelp is still initialising, especially on a cold start where the player logs in quickly. In that window the SDK most likely does not keep the user info, and the conversation screen later opens with an anonymous user. Registering the callback after init also has an ordering risk: if the SDK finishes before the listener is set, we never hear about it. I can't confirm that from here, but registering first costs nothing.

The fix stays inside this class. I add two instance fields: a flag that records whether AIHelp reported success, and the latest UserConfig that arrived before that happened. The enum's single INSTANCE already acts as the shared object, so instance state belongs there and needs no statics. The fields are private, so the public builderMode and directMode fields and the method signatures stay as callers use them.

The callback now goes through a private helper that takes bSuccess and errorMessage. On success it sets the flag and, if a config is waiting, sends it and clears it. On failure it logs the error message, leaves the flag false and keeps the pending config. A failed init is not retried here, but if aiHelpInit is called again, a later success still delivers the data. The existing "onAIHelpInitialized" log line stays as it is.

In updateUserInfo, the JSON level and the UserConfig are built exactly as before. Then, under a lock on the instance, the config is either sent right away if initialisation has succeeded, or stored as pending with a log line if it has not. Only the latest config is kept. Role reports replace each other, so sending an old level after a newer one would be wrong. Everything stays inside the existing try/catch, so error handling does not change.

Threading needs care. The callback probably comes from an SDK thread, while updateUserInfo comes from the game's thread. I use synchronized(this) for both the flag check and the call to AIHelpSupport.updateUserInfo, in both the helper and updateUserInfo. If I only guarded the flag, the flush could send an older pending config after a newer one that went straight through, and the old one would overwrite it. Calling the SDK while holding the lock is acceptable because the call is short and takes no lock of ours back.

aiHelpInit resets the flag to false under the same lock before starting a new initialisation, so a second init does not leave a stale "ready" state. The callback registration moves above AIHelpSupport.init. updateSDKLanguage still runs right after init, as it does now. I am not changing the language handling, because nothing in these lines shows it being lost.

I considered waiting or blocking inside updateUserInfo until init finishes, but that could stall the caller's thread for an unknown time. I also considered dropping early calls and leaving it to callers to resend, but that is the current weakness under a different name. Queueing only the latest config is the smallest behaviour that matches what callers expect. I leave showConversation alone. It is driven by the player and is unlikely to run before init has finished, and queueing a screen to open later would surprise the user.

Here is an example. A role at level 12 with user id "u1" is reported 200 ms after aiHelpInit returns, and the SDK reports success at 500 ms. Today AIHelpSupport.updateUserInfo gets the config with custom data {"level":12} at 200 ms, and it is probably discarded. After the fix, the call at 200 ms stores the config and logs that it will be sent after init, and at 500 ms the helper sends that same config. If the role levels up to 13 at 300 ms, only the level 13 config is sent at 500 ms. Once the flag is true, a report at 1 s goes straight to the SDK, just as it does today.

If init fails with some error message, the callback now logs the failure together with that message. Reports keep replacing the pending config, and nothing is sent until a later init succeeds. When "aihelp_open" is not "1", both methods return early or skip as before, and no state is touched.

A test should stub the callback registration and check four things. A config given before the success callback is sent exactly once, when the callback fires. Two early configs result in only the second being sent. A config given after success is sent immediately. A failure callback sends nothing and keeps the pending config for a later success.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AIHelp customer-support SDK: initialisation, opening the conversation screen, and
  * sending player data. Each method first reads the "aihelp_open" manifest meta value and does
- * nothing unless it equals "1". aiHelpInit must run before showConversation or updateUserInfo can
- * have any effect in AIHelp. The enum's single INSTANCE serves as the shared object.
+ * nothing unless it equals "1". aiHelpInit must run before showConversation can have any effect in
+ * AIHelp. Player data given to updateUserInfo before AIHelp reports a successful initialisation is
+ * held (only the latest one) and sent once it does. The enum's single INSTANCE serves as the
+ * shared object.
  */
 package com.fendanix.sdk.implement;
 
@@ -29,6 +31,15 @@
 	public static int directMode = 1;
 	
 	/**
+	 * True once AIHelp has reported a successful initialisation; guarded by this instance.
+	 */
+	private boolean initialized = false;
+	/**
+	 * Latest player data received before initialisation succeeded; guarded by this instance.
+	 */
+	private UserConfig pendingUserConfig = null;
+	
+	/**
 	 * 初始化AIHelp服务
 	 */
 	public void aiHelpInit(Context context){
@@ -41,18 +52,39 @@
 		// Only the exact value "1" enables AIHelp; any other value just logs and skips init.
 		if(aihelpOpen.equals("1")){
 			FTSDKUtils.logD("open aihelp function");
-			AIHelpSupport.init(context, api_key, domainName, appId, aihelpLanguage);
+			synchronized (this) {
+				initialized = false;
+			}
+			// Register the callback before init so a fast initialisation result is not missed.
 			AIHelpSupport.setOnAIHelpInitializedAsyncCallback(new OnAIHelpInitializedAsyncCallback() {
 	    	    @Override
 	    	    public void onAIHelpInitializedAsync(boolean bSuccess, String errorMessage) {
 	    	       FTSDKUtils.logD("onAIHelpInitialized");
+	    	       onInitialized(bSuccess, errorMessage);
 	    	    }
     		});
+			AIHelpSupport.init(context, api_key, domainName, appId, aihelpLanguage);
 			//修改sdk语言
 			AIHelpSupport.updateSDKLanguage(aihelpLanguage);
 			
 		}else{
 			FTSDKUtils.logD("close aihelp function");
+		}
+	}
+	
+	/**
+	 * AIHelp初始化结果：成功后补发初始化完成前收到的玩家信息
+	 */
+	private synchronized void onInitialized(boolean bSuccess, String errorMessage){
+		initialized = bSuccess;
+		if(!bSuccess){
+			FTSDKUtils.logD("aihelp init failed:"+errorMessage);
+			return;
+		}
+		if(pendingUserConfig != null){
+			UserConfig userConfig = pendingUserConfig;
+			pendingUserConfig = null;
+			AIHelpSupport.updateUserInfo(userConfig);
 		}
 	}
 	
@@ -91,7 +123,15 @@
 			        .setServerId(roleInfo.getServerId())
 			        .setCustomData(jsonLevel.toString())
 			        .build();
-			AIHelpSupport.updateUserInfo(userConfig);
+			synchronized (this) {
+				if(initialized){
+					AIHelpSupport.updateUserInfo(userConfig);
+				}else{
+					// AIHelp is not ready yet; keep only the latest data and send it after init.
+					pendingUserConfig = userConfig;
+					FTSDKUtils.logD("aihelp not initialized yet, user info will be sent after init");
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
